The profile screen repeats itself in two places, and the copies can drift apart. The album and camera entries of the head-image picker each spell out the same three-permission check by hand. That check is also kept separately from the list of permissions the prompt actually requests. Restoring the stored head image is likewise written out twice: once when the screen opens and once when an upload fails.

I want each of these to exist once, so that adding a permission or changing how the stored image is shown means a single change. Behaviour must stay exactly as it is.

The head-image picker has two entries, one for the album and one for the camera. Both first close the popup and then test permissions with the same long condition. That condition calls ContextCompat.checkSelfPermission three times, for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and joins the results with &&. When all three are granted, PictureSelector opens. Otherwise showMsg runs, and its confirm button requests current_authority with code 12.

So the same set of permissions lives in three places: two hand-written conditions and the current_authority array. If someone adds a permission to the array and forgets one condition, the two entries stop agreeing. If someone misses the array instead, the prompt requests something different from what the check tests.

The stored head image has the same problem. initData and handleFailed in upLoadHead both wrap an identical Glide chain in try/catch and print the exception. The chain loads SPConstans.headimg from SharedPreferenceUtil, uses the img_mine_hp_normal placeholder with fitCenter, and targets imgHead. Any change to placeholder or scaling has to be made twice.

For the permissions I want one private predicate that loops over current_authority and returns false at the first permission that is not granted. I thought about a helper that takes the three permission names explicitly. That would still leave two sources of truth, the helper and the array. Driving the check from current_authority makes the test "is everything the prompt would ask for already held?", which is exactly the decision showMsg stands for.

The array orders the permissions as CAMERA, WRITE, READ, while the old conditions checked CAMERA, READ, WRITE. checkSelfPermission only reads state, so the order has no effect on the outcome. The array's order matters only to onRequestPermissionsResult, which reads index 0, and I leave that code alone.

For the image I want one private method holding the try/catch and the Glide chain, called from initData and from handleFailed. The comment explaining why Glide errors are only printed moves onto that method. In handleFailed the restore comment stays above the call, because it still explains why the image is reloaded there.

One difference: handleFailed passed activity to Glide.with, while initData passed this. The shared method uses this, the enclosing PersonInfoActivity even when called from the anonymous callback. activity is probably the BaseActivity field that refers to this same instance, since onClick already uses it as the context for starting intents. So the Glide lifecycle owner should not change, but that assumption still needs a check in BaseActivity.

Two examples. First, suppose CAMERA and READ_EXTERNAL_STORAGE are granted but WRITE_EXTERNAL_STORAGE is not, and the user taps the album entry. The old condition fails on its third clause and calls showMsg. The new loop passes CAMERA, fails on WRITE_EXTERNAL_STORAGE at index 1, returns false, and showMsg runs just the same. Second, with all three granted, both versions open the gallery with cropping on, or the camera with cropping off.

For an upload that fails, both versions show the "头像上传失败，请重试" toast and reload the stored headimg into imgHead over the preview set in onActivityResult. The existing test that feeds a picked item into onActivityResult with CHOOSE_REQUEST should behave identically, because upLoadHead's flow is untouched apart from the restore call.

A useful test would pin the permission decision for each single missing permission, checking that both entries fall back to the prompt. It would also check that a failed upload reloads the stored image rather than keeping the preview.

@@ -163,13 +163,7 @@
         initView();
         if (SharedPreferenceUtil.getInfoFromShared(SPConstans.uid) != null) {
             tvName.setText(SharedPreferenceUtil.getInfoFromShared(SPConstans.nickname));
-            // Glide errors are only printed, so a bad stored image value does not stop the screen
-            // from opening.
-            try {
-                Glide.with(this).load(SharedPreferenceUtil.getInfoFromShared(SPConstans.headimg)).apply(new RequestOptions().placeholder(R.mipmap.img_mine_hp_normal).fitCenter()).into(imgHead);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showStoredHead();
             // The change-info row is visible only when user_type is "0" or "1"; any other value
             // hides it.
             if (SharedPreferenceUtil.getInfoFromShared(SPConstans.user_type).equals("0") || SharedPreferenceUtil.getInfoFromShared(SPConstans.user_type).equals("1")) {
@@ -368,13 +362,9 @@
             public void onClick(View view) {
                 popup.dismiss();
                 popup = null;
-                // CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must all be granted; if
-                // any one is missing, showMsg runs instead.
-                if (ContextCompat.checkSelfPermission(PersonInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PersonInfoActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PersonInfoActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Every permission in current_authority must be granted; if any one is missing,
+                // showMsg runs instead.
+                if (hasPickerPermissions()) {
                     //有相机权限
                     PictureSelector.create(PersonInfoActivity.this)
                             .openGallery(PictureMimeType.ofImage())
@@ -398,11 +388,7 @@
             public void onClick(View view) {
                 popup.dismiss();
                 popup = null;
-                if (ContextCompat.checkSelfPermission(PersonInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PersonInfoActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PersonInfoActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPickerPermissions()) {
                     //有相机权限
                     PictureSelector.create(PersonInfoActivity.this)
                             .openCamera(PictureMimeType.ofImage())
@@ -510,11 +496,7 @@
                 throwable.printStackTrace();
                 Toast.makeText(PersonInfoActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
                 // Restores the stored head image in place of the preview set in onActivityResult.
-                try {
-                    Glide.with(activity).load(SharedPreferenceUtil.getInfoFromShared(SPConstans.headimg)).apply(new RequestOptions().placeholder(R.mipmap.img_mine_hp_normal).fitCenter()).into(imgHead);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showStoredHead();
             }
         }.executeTaskOnMonitor(new Callable<Object>() {
             @Override
@@ -610,6 +592,31 @@
     }
 
     /**
+     * Loads the stored head image into imgHead with the default placeholder. Glide errors are only
+     * printed, so a bad stored image value does not stop the screen from opening.
+     */
+    private void showStoredHead() {
+        try {
+            Glide.with(this).load(SharedPreferenceUtil.getInfoFromShared(SPConstans.headimg)).apply(new RequestOptions().placeholder(R.mipmap.img_mine_hp_normal).fitCenter()).into(imgHead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when every permission that showMsg would request is already granted, so the
+     * picker check and the request use the same list.
+     */
+    private boolean hasPickerPermissions() {
+        for (String permission : current_authority) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Order matters: CAMERA comes first, and onRequestPermissionsResult reads only index 0.
      */
     private String[] current_authority = {
